The address history screen gives no sign of how much it holds. When the profile has no history, or every entry is filtered out, the user sees a bare white list with no hint that Add New is the next step. The title never shows how many addresses are saved, and the delete confirmation only asks "Continue to delete?" without saying how many rows are checked.

The screen should show a short hint in place of an empty list, and show the address count in the title. The confirmation should name how many addresses will be deleted.

Today the list is filled by LoadData, which copies the profile's history, drops keyless home and work entries, and then calls initListData to build a fresh adapter and attach it to lsvAddressHistory. Nothing in that path looks at the size of arrAddress except as the bound of the filtering loop. When the copy ends up empty, the ListView is simply empty. The title is set once in getComponent to the fixed text "Address History" and never changes. So a user with no saved addresses sees a title over a blank area, and a user with many sees no count.

There is a real way to reach that blank state even with a profile. A history that holds only a "Home Address" entry with no history key is filtered out by LoadData's loop, so arrAddress has size 0. Deleting the last address does the same: the success path runs LOAD_PROFILE_EN, whose reply calls LoadData and so initListData, and the rebuilt list is empty. In both cases the screen ends up blank with nothing to explain it.

The delete confirmation has the same gap on a smaller scale. The dialog is opened with the fixed text "Continue to delete?", even though the adapter already knows exactly which rows are checked through getListItemDelete. Before an action that cannot be undone, naming the count is cheap and lets the user catch a stray checkbox.

For the empty state I want the ListView's own empty-view support rather than a check in initListData that toggles visibility by hand. setEmptyView makes the AdapterView switch between the list and the hint whenever the adapter changes. Every path that rebuilds the adapter, whether from onCreate, a RESULT_OK from add or edit, or the profile reload after a delete, gets the right state with no extra calls. A hand-written toggle would have to be repeated or funnelled through one helper and would be easy to miss on a new path. The hint has to be in the view hierarchy for setEmptyView to show it. I create a TextView in getComponent and insert it into the list's parent right after the list, with match_parent width and wrap_content height. I use ViewGroup.LayoutParams, which every parent can convert through generateLayoutParams, so the code does not depend on what kind of layout the list probably sits in. That needs an import of ViewGroup and a field for the hint. The hint starts GONE, and the ListView decides from then on.

The count belongs in the title because tvTitle is already the one piece of text that describes the screen. A small helper called at the end of initListData sets "Address History (n)" when arrAddress has entries and falls back to the plain "Address History" when it is empty, since the hint already explains that case. Calling it from initListData rather than from LoadData keeps it next to the adapter it describes, and every rebuild passes through initListData. For a profile with three kept entries the title reads "Address History (3)" where today it reads "Address History". For the keyless-home-only profile the title stays "Address History" and the hint text "No saved addresses yet." with "Tap Add New to add one." below it appears instead of a blank list.

For the dialog, another helper reads adapter.getListItemDelete().size() and builds "Continue to delete 1 address?" or "Continue to delete n addresses?". I keep the original opening words so the dialog still reads the same apart from the count. With two rows checked the message becomes "Continue to delete 2 addresses?" rather than "Continue to delete?". The count is never zero here, because btnDelete is enabled only while the adapter's delete list is non-empty. I update the comment above the dialog to say that it now names the count.

One side effect needs care. OnFinishActivity sets the adapter to null before finishing. With an empty view attached, a null adapter counts as empty, so the hint would flash up over the list as the screen closes. Detaching the empty view first with setEmptyView(null) avoids that. The ListView is made visible and the hint keeps whatever visibility it had, so closing looks the same as it does today.

Nothing else moves. The request codes, the delete request parameters, the result handling and isBusy are untouched. The title still starts as "Address History" in getComponent, and LoadData is what changes it. The caller that opens this screen for a result is unaffected, since result codes and finishing are unchanged.

A test should pin down three things. With a profile holding several kept addresses, the title shows the count and the hint is GONE. With a profile whose only history entry is a keyless home address, the list is empty, the title is plain and the hint is VISIBLE. With two rows checked, the confirmation message names two addresses. The existing profile test already opens this screen from the profile, so these checks can follow that setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 public class A5_Profile_Address_History extends A0_Activity_Setting implements View.OnClickListener {
 
     private TextView tvTitle;
+    /** Hint shown by the ListView in place of the list while it has no rows. */
+    private TextView tvEmpty;
     private ListView lsvAddressHistory;
     private Button btnDelete, btnBack, btnAddNew;
 
@@ -153,12 +156,49 @@
         lsvAddressHistory.setTextFilterEnabled(false);
         lsvAddressHistory.setItemsCanFocus(false);
 
+        // An empty list shows a short hint in its place instead of a blank area. The hint is added
+        // next to the list in the same parent, and the ListView switches between the two whenever
+        // its adapter changes.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No saved addresses yet.\nTap Add New to add one.");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(20, 40, 20, 40);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lsvAddressHistory.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lsvAddressHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lsvAddressHistory.setEmptyView(tvEmpty);
+
         NOTE.setTextFont(this, Color.BLACK, btnBack, btnAddNew);
     }
 
     private void initListData() {
         adapter = new Adapter_Profile_Address_History(this, R.layout.a5_profile_address_history_item, arrAddress);
         lsvAddressHistory.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many addresses the list holds next to the title, e.g. "Address History (3)". An
+     * empty list keeps the plain title, and the empty hint explains it instead.
+     */
+    private void updateTitle() {
+        if (arrAddress.size() > 0) {
+            tvTitle.setText("Address History (" + arrAddress.size() + ")");
+        } else {
+            tvTitle.setText("Address History");
+        }
+    }
+
+    /**
+     * Confirmation text naming how many checked rows the delete will remove, e.g. "Continue to
+     * delete 2 addresses?".
+     */
+    private String deleteConfirmText() {
+        int count = adapter.getListItemDelete().size();
+        return "Continue to delete " + count + (count == 1 ? " address?" : " addresses?");
     }
 
     /*
@@ -187,11 +227,11 @@
             }
 
         } else if (v == btnDelete) {
-            // Asks for confirmation first. NO and a cancel clear isBusy. YES disables delete,
-            // starts the encrypted delete task and cancels the dialog, which also fires the cancel
-            // listener.
+            // Asks for confirmation first, naming how many checked addresses will go. NO and a
+            // cancel clear isBusy. YES disables delete, starts the encrypted delete task and
+            // cancels the dialog, which also fires the cancel listener.
             NOTE.MsgBox_Chuan(this, Gravity.CENTER, "Confirmation",
-                    Gravity.CENTER, "Continue to delete?", "NO", "YES",
+                    Gravity.CENTER, deleteConfirmText(), "NO", "YES",
                     new OnEventDialogInterface() {
 
                         @Override
@@ -228,6 +268,8 @@
     }
 
     private void OnFinishActivity() {
+        // Detach the empty hint first so clearing the adapter does not flash it while closing.
+        lsvAddressHistory.setEmptyView(null);
         lsvAddressHistory.setAdapter(null);
         this.finish();
     }
